The nearby screen does not survive being recreated. When the activity is rebuilt, for example on rotation, the screen always comes back in list mode. It also adds a fresh list child and a fresh map child next to the ones the fragment manager has already restored, so the container ends up with duplicates. The title bar is shared with the activity and only set up once, so returning to this screen after another screen has changed it leaves the wrong title, icons or click handlers.

The screen should keep the list or map mode the user chose. It should reuse its existing children and put its own title bar back whenever it becomes visible again.

Today onActivityCreated calls findViewById and then initView unconditionally. initView always constructs a new NearByMapFragment and a new NearByListFragment and adds both to R.id.ll_nearby in the activity's support fragment manager. It hides the map and shows the list. isShowingList starts at true as a field initialiser and is never saved anywhere. The left-icon branch of onClick flips the children with a show/hide transaction, adjusts the two title icons, sends code 4 when going to the map, and updates the flag.

The first weakness is recreation. When the activity is destroyed and rebuilt, the support fragment manager restores every fragment it held, including the two children this screen added. Their hidden or shown state is restored with them. Then onActivityCreated runs again and initView adds two more children to the same container.

Take a rotation while the map is showing. Before the rotation the manager holds a shown map child and a hidden list child. After it, those two come back as they were, and initView adds a new list (shown) and a new map (hidden). isShowingList is true again. So ll_nearby holds four children, two of them visible: the old map and the new list. The title claims list mode and the sort icon is visible. The next tap on the left icon only hides the new list and shows the new map, so the old map stays on screen. This is a real defect in the present lines, not a hypothetical one.

The fix I want has two parts. The first is remembering the mode: onSaveInstanceState writes isShowingList into the bundle, and onActivityCreated reads it back, defaulting to true, before anything uses it. The second is not duplicating children. Each child is added with a tag, and initView first asks the manager for the tags and creates only the ones that are missing. The cast from findFragmentByTag is safe because only this class adds under those tags.

One alternative the code suggests is moving the children to getChildFragmentManager. That would scope them to this fragment. But it changes which manager owns them and when they are torn down, and other code may well look them up in the activity's manager. Staying on the activity's manager and adding tags is the smaller, compatible step.

With the children reused, the show/hide decision has to be applied in both places: during initView, and on each left-icon tap. I fold it into one helper, showCurrentChild. It takes a transaction, shows the child matching isShowingList, hides the other and commits. In initView it receives the same transaction that may have added children, so adding and the initial show/hide happen in one commit, as before. In onClick it receives a fresh transaction.

On first creation nothing is found by tag. Both children are added, the list is shown and the map is hidden, all in one transaction. That is exactly today's result. The test that drops a new NearbyFragment into a host activity therefore sees the same starting layout.

The second weakness is the title bar. tvtitlename, ivtitleleft and ivtitleright are found through getActivity(), so they belong to the activity window, not to this screen. MainActivity keeps a NearbyFragment field. It probably switches between tab fragments with show and hide, which means onActivityCreated does not run again when the user comes back here. Any other screen that sets its own title text, its own icons or its own click listener on those shared views leaves them in that state when this screen reappears. The left icon might even still call another screen's handler. I will phrase this in the note as probable, since it depends on how MainActivity switches tabs.

To handle it, I gather all title-bar state into refreshTitleBar. It sets the title text, resets the right icon to popup_menu, and attaches this fragment as the click listener for both icons. It then picks the left icon and the sort-icon visibility from isShowingList: near_map_image with the sort icon visible for the list, map_icon2 with the sort icon gone for the map. initView calls it after the children are in place. onHiddenChanged calls it when hidden becomes false, guarded by tvtitlename being non-null. That guard stops the callback from touching views before findViewById has run. The left-icon branch also calls it after flipping the flag, so the icon logic lives in one place instead of two mirrored blocks.

The left-icon branch then becomes short. It flips isShowingList, asks showCurrentChild to apply the change, refreshes the title bar, and sends code 4 only when the new mode is the map. That keeps today's contract with MyListToMapHandler: code 4 is sent on a user switch to the map and never on a switch back.

I deliberately do not send code 4 when a recreated screen restores straight into map mode. The map child itself is restored by the manager. Firing a message that today only follows a user action could make the handler do work twice. If the map turns out to need that data after restoring, that is a separate decision.

Recreation also exposes the sort popup. pw is focusable, and if it is showing when the view is destroyed, its window is leaked. onDestroyView therefore dismisses it if it is showing. Its dismiss listener already resets ivtitleright to popup_menu, which is harmless at that point.

In the same switch there is a missing break after the iv_title_right case. It falls through into default, which only breaks, so it does no harm today. Since I am reshaping this switch anyway, I add the break so a future case placed after it is not reached by accident.

A second example is the sort icon across tabs. Suppose the user is in map mode, opens another tab that makes ivtitleright visible with its own image, then returns. Today the sort icon stays visible on the map screen, and a tap opens the sort popup over the map. With the new lines, onHiddenChanged(false) runs refreshTitleBar, which sets the sort icon to GONE and the left icon to map_icon2 because isShowingList is false.

Comments must stay true. The one on isShowingList gains a sentence saying it is saved across recreation. The comment that said both children are always added is replaced with one that explains the lookup by tag. The comment about hiding the sort icon on the map moves into refreshTitleBar, and the one about code 4 moves to where the message is sent.

Tests should pin down several things. A first start shows the list and hides the map, with exactly one child under each tag. Recreating the activity after switching to the map keeps one child per tag, with the map shown, the list hidden, map_icon2 on the left and the sort icon gone. Hiding the screen and showing it again restores the title text and the listeners. Tapping the left icon sends code 4 only on the way to the map. The sort rows still save "1", "2" and "3" and send the matching codes, which this work does not touch.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,8 +37,12 @@
 	private ImageView ivtitleleft, ivtitleright;
 	/**
 	 * True while the list is visible; the left-icon click reads it to decide which way to switch.
+	 * It is saved in onSaveInstanceState so a recreated screen reopens on the same child.
 	 */
 	private boolean isShowingList = true;// 当前是否正在显示列表页（这里是显示地图界面时为false）
+	private static final String KEY_SHOWING_LIST = "nearby_showing_list";
+	private static final String TAG_LIST = "nearby_list";
+	private static final String TAG_MAP = "nearby_map";
 	private PopupWindow pw;
 	NearByMapFragment nbmf;
 	NearByListFragment nblf;
@@ -54,8 +59,36 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			isShowingList = savedInstanceState.getBoolean(KEY_SHOWING_LIST, true);
+		}
 		findViewById();
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_LIST, isShowingList);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The title bar belongs to the activity and other screens rewrite it, so it is put back
+		// whenever this screen becomes visible again.
+		if (!hidden && tvtitlename != null) {
+			refreshTitleBar();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A popup still showing when the view goes away would leak its window.
+		if (pw != null && pw.isShowing()) {
+			pw.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -72,18 +105,23 @@
 	}
 
 	private void initView() {
-		tvtitlename.setText("附近");
-		ivtitleleft.setImageResource(R.drawable.near_map_image);
-		ivtitleright.setImageResource(R.drawable.popup_menu);
-		ivtitleleft.setOnClickListener(this);
-		ivtitleright.setOnClickListener(this);
-		nbmf = new NearByMapFragment();
-		nblf = new NearByListFragment();
-		// Both children are added to the activity's fragment manager and the map is hidden. Later
-		// switches only show or hide them, so neither is recreated.
-		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.ll_nearby, nblf).add(
-				R.id.ll_nearby, nbmf).hide(nbmf).show(nblf).commit();
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		// After recreation the activity's fragment manager already holds the children it
+		// restored, so they are looked up by tag and only missing ones are added; adding fresh
+		// ones would stack duplicates in the container. Later switches only show or hide them.
+		nblf = (NearByListFragment) fm.findFragmentByTag(TAG_LIST);
+		nbmf = (NearByMapFragment) fm.findFragmentByTag(TAG_MAP);
+		FragmentTransaction ft = fm.beginTransaction();
+		if (nblf == null) {
+			nblf = new NearByListFragment();
+			ft.add(R.id.ll_nearby, nblf, TAG_LIST);
+		}
+		if (nbmf == null) {
+			nbmf = new NearByMapFragment();
+			ft.add(R.id.ll_nearby, nbmf, TAG_MAP);
+		}
+		showCurrentChild(ft);
+		refreshTitleBar();
 		
 		pw = new PopupWindow(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -113,26 +151,47 @@
 
 	}
 
+	/**
+	 * Puts the shared title bar into this screen's state: the title, both icons and their click
+	 * listeners, with the left icon and the sort icon matching the visible child.
+	 */
+	private void refreshTitleBar() {
+		tvtitlename.setText("附近");
+		ivtitleright.setImageResource(R.drawable.popup_menu);
+		ivtitleleft.setOnClickListener(this);
+		ivtitleright.setOnClickListener(this);
+		if (isShowingList) {
+			ivtitleleft.setImageResource(R.drawable.near_map_image);
+			ivtitleright.setVisibility(View.VISIBLE);
+		} else {
+			// Sorting applies to the list, so the sort icon is hidden while the map is shown.
+			ivtitleleft.setImageResource(R.drawable.map_icon2);
+			ivtitleright.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the child matching isShowingList, hides the other and commits the transaction.
+	 */
+	private void showCurrentChild(FragmentTransaction ft) {
+		if (isShowingList) {
+			ft.show(nblf).hide(nbmf);
+		} else {
+			ft.show(nbmf).hide(nblf);
+		}
+		ft.commit();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.iv_title_left:
-
-			// Switching to the map hides the sort icon, since sorting applies to the list, and
-			// sends code 4 so the map side can react.
-			if (isShowingList) {
-				getActivity().getSupportFragmentManager().beginTransaction().show(nbmf)
-						.hide(nblf).commit();
-				ivtitleleft.setImageResource(R.drawable.map_icon2);
-				ivtitleright.setVisibility(View.GONE);
+			isShowingList = !isShowingList;
+			showCurrentChild(getActivity().getSupportFragmentManager().beginTransaction());
+			refreshTitleBar();
+			if (!isShowingList) {
+				// Switching to the map sends code 4 so the map side can react.
 				MyListToMapHandler.getInstance().sendEmptyMessage(4);
-				isShowingList = false;
-			} else {
-				getActivity().getSupportFragmentManager().beginTransaction().show(nblf)
-						.hide(nbmf).commit();
-				ivtitleleft.setImageResource(R.drawable.near_map_image);
-				ivtitleright.setVisibility(View.VISIBLE);
-				isShowingList = true;
 			}
 			break;
 		case R.id.ll_popu_time:
@@ -157,6 +216,7 @@
 			// Anchored at the top right of the window, offset 20 px horizontally and 230 px
 			// vertically.
 			pw.showAtLocation(ivtitleright, Gravity.RIGHT|Gravity.TOP, 20, 230);
+			break;
 		default:
 			break;
 		}
